Callers of checkInitialization that arrive before initialization finishes busy-wait, waking every 10 ms to re-check the flag. That burns CPU while waiting and adds up to 10 ms of delay after initialization completes. Waiters should sleep until initialization completes, then resume at once.

Today onEventAsync sends the completion event and then sets the volatile isInitialized to true. No other thread is signalled. checkInitialization spins in a loop around Thread.sleep(10) until it sees the flag. Each waiting thread wakes about a hundred times a second while it waits. A waiter also resumes up to 10 ms after the flag goes up, because it only notices on its next poll. This method is probably meant to guard many of the manager's entry points, so that cost is paid on a path that gets used a lot.

I want the waiters to block and be woken by the writer. A CountDownLatch would work, but it needs a new field and an import. Using the object's own monitor keeps the change to the two methods involved. onEventAsync sets the flag inside synchronized (this) and calls notifyAll(). checkInitialization checks the flag under the same monitor and calls wait() in a loop. Because the check and the wait happen under the lock, a notify cannot slip in between them and be lost. Once initialized, callers take a fast path: a plain read of the volatile flag that returns without taking the lock.

Interrupt handling stays the same. An InterruptedException from wait() is logged with the same message, and the loop goes back to waiting. wait() clears the interrupt status when it throws the exception, so the loop does not spin. The flag is still volatile and is still raised only after sendOnInitializedEvent returns, so the event ordering and the existing comment remain accurate. One edge case is that the field is protected. A subclass that sets it directly, without notifying, would leave waiters blocked. Probably nothing does that, but it still has to be checked. A test should start a waiter before posting InitializeAction and assert it returns right after onEventAsync. A second test should check that an already-initialized manager returns immediately.

For example, suppose a caller enters checkInitialization at t=0 and initialization finishes at t=3 ms. Under the present lines it returns at about t=10 ms, after its next sleep. Under the new lines it is woken by notifyAll at about t=3 ms. A call made after initialization returns at once in both versions, and the new version does so without entering the monitor.

@@ -76,8 +76,12 @@
         HandleInitializeAction();
         sendOnInitializedEvent();
         // The flag goes up only after the completion event has been sent, so waiters in
-        // checkInitialization resume after that send returns.
-        isInitialized = true;
+        // checkInitialization resume after that send returns. Raising it under the monitor and
+        // notifying wakes those waiters at once instead of leaving them to poll.
+        synchronized (this) {
+            isInitialized = true;
+            notifyAll();
+        }
     }
 
     public void sendOnInitializedEvent() {
@@ -94,13 +98,19 @@
 
     // Blocks the calling thread until the initialization event has been handled
     protected void checkInitialization() {
-        // Polls the flag every 10 ms. An interrupt is logged and the loop keeps waiting, so this
-        // returns only once isInitialized is true.
-        while (!isInitialized) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                logHelper.error(TAG, "initialization wait thread interrupted", e);
+        // Once initialized, return without taking the monitor.
+        if (isInitialized)
+            return;
+        // Waits on this manager's monitor until onEventAsync raises the flag and notifies. An
+        // interrupt is logged and the loop keeps waiting, so this returns only once isInitialized
+        // is true.
+        synchronized (this) {
+            while (!isInitialized) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    logHelper.error(TAG, "initialization wait thread interrupted", e);
+                }
             }
         }
     }
